The tram stop list handler recognises elements and attributes only by their local names. A SAX reader that is not namespace aware leaves those names empty, and the handler then matches nothing. It never builds a list and never notifies its listeners, and the parse still ends as if it succeeded. The handler should give the same result with either kind of reader. When the local name is missing it should recognise stops, lines and stop attributes by their qualified names, and a namespace prefix should not stop a name from matching.

The handler compares every element name against the tag constants using the `localName` argument. The comment in `endElement` says so, and it also says that SAX fills `localName` only when the reader is namespace aware. Attributes follow the same pattern: the line branch and both loops of the stop branch read `attributes.getLocalName(incr)` and compare that against the attribute constants. So the handler quietly requires a namespace-aware reader. That is the default for a bare `XMLReader`. It is not the default for a parser obtained through `SAXParserFactory`, where namespace awareness is off unless someone turns it on.

With a reader that does not report local names, `localName` is an empty string for every element. None of the `equalsIgnoreCase` checks succeed. `mLines` is never created, no line or stop is built, and the `STOPS` branch of `endElement` never runs. The listeners registered with `addListener` are therefore never called. There is no exception, because nothing ever reaches the add calls. The caller sees a parse that returned normally and a callback that never arrived. For the splash screen and the report fragment, which wait on that callback, this is the worst kind of failure.

What I want is simple. When the reader supplies a local name, keep using it exactly as now. When it does not, fall back to the qualified name, which SAX provides in both modes. In the non-aware mode the qualified name may carry a prefix such as `x:stop`, while a namespace-aware reader would report the local name `stop` for the same element. So the fallback strips everything up to and including the first colon. That way both modes match the same set of documents.

I could make this an option that callers turn on. But every existing caller constructs the handler with no arguments, and the fallback never triggers when `localName` is non-empty. A switch would only add a way to get the broken behaviour back. The fallback stays unconditional. Documents that parse today go through exactly the same branches, because for them the first check returns the local name unchanged.

The other route the code suggests is to compare against `qName` everywhere. That would break namespace-aware parsing of prefixed documents, since `qName` would then be `x:stop` and match nothing. Preferring the local name and falling back only when it is empty avoids that.

The structure stays as it is. `endElement` and `startElement` each compute a single tag name at the top from `localName` and `qName`, and all of their branch conditions compare against it. A second helper does the same per attribute index: it prefers `getLocalName` and otherwise takes the prefix-stripped `getQName`. This helper replaces the three places that read attribute names today. These are the line's name and status loop, the stop's abrev pre-pass, and the main stop attribute loop. A third small helper strips the prefix and tolerates null. `equalsIgnoreCase(null)` is false, so a missing name simply matches nothing, as an empty one does today.

The comment above the matching in `endElement` now says the wrong thing, because matching is no longer on `localName` alone. I rewrite it to describe both modes. The comment in the stop branch about building the stop from its abrev before reading the other attributes stays true. It still runs the two loops in the same order, only with a different source for the attribute name.

Here is an example with a non-namespace-aware reader and the document `<stops><line name="Red"><stop abrev="TPT">The Point</stop></line></stops>`. Today every `localName` is empty, so `mLines` stays null and no listener is called. With the fallback, the tag names come out as `stops`, `line` and `stop`. The line attribute resolves to `name` with value `Red`, and the stop attribute resolves to `abrev` with value `TPT`. The listeners then receive one `TramStopList` holding a line named `Red`, whose status message is empty, containing one stop with abrev `TPT` named `The Point`.

With a namespace-aware reader and the same document, the local names are already `stops`, `line`, `stop`, `name` and `abrev`, so the result is identical before and after. With a prefixed document read by a non-aware reader, say `<x:stop x:abrev="TPT">`, the qualified names `x:stop` and `x:abrev` become `stop` and `abrev`. That matches what a namespace-aware reader would report.

There are edge cases. A non-aware reader reports `xmlns:foo` declarations as ordinary attributes. Stripping turns those into `foo`, which matches none of the attribute constants, so they are still ignored. An attribute whose qualified name has no colon passes through unchanged. The numeric parsing, the behaviour of `Boolean.parseBoolean` and the `NumberFormatException` behaviour are untouched, because only the way names are obtained changes. The accumulated text and the clearing of `mTagValue` at every closing tag are also unaffected.

Tests should run the same small document through both a namespace-aware and a non-aware reader and check that the listener receives equal line and stop data each time. That includes the line name, the status message, the stop abrev and name, and one parsed numeric attribute such as latitude. A second case should use prefixed element and attribute names through the non-aware reader, to pin down the prefix stripping. A third should confirm that a namespace-aware reader still matches when the element also has a prefixed `qName`.

@@ -65,16 +65,17 @@
             String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
 
-        // Tags are matched on localName, ignoring case. SAX fills localName only when the reader
-        // is namespace aware.
-        if (TramStopListTags.STOP.equalsIgnoreCase(localName)) {
+        // Tags are matched ignoring case, on localName when the reader is namespace aware and on
+        // the qualified name without its prefix when localName is left empty.
+        String tagName = elementName(localName, qName);
+        if (TramStopListTags.STOP.equalsIgnoreCase(tagName)) {
             //Set the value of the current stop and save it to the list.
             if (mTramStop != null) {
                 // The stop's name comes from the element's text, not from an attribute.
                 mTramStop.setName(mTagValue.toString());
                 mStops.add(mTramStop);
             }
-        } else if (TramStopListTags.LINE.equalsIgnoreCase(localName)) {
+        } else if (TramStopListTags.LINE.equalsIgnoreCase(tagName)) {
             //Create a new line which contains the current list of stops.
             if (!TextUtils.isEmpty(mCurrentLineName)) {
                 TramLine line = new TramLine(mCurrentLineName, mCurrentStatusMessage, mStops);
@@ -86,7 +87,7 @@
             // Cleared even when the line was dropped, so any stop appearing after this point and
             // before the next line throws.
             mStops = null;
-        } else if (TramStopListTags.STOPS.equalsIgnoreCase(localName)){
+        } else if (TramStopListTags.STOPS.equalsIgnoreCase(tagName)){
             //Finish the document by creating a new list of tram lines.
             TramStopList allStops = new TramStopList(mLines);
             // Listeners run synchronously inside endElement, on the parsing thread, before parse()
@@ -104,17 +105,19 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes attributes) throws SAXException {
         super.startElement(namespaceURI, localName, qName, attributes);
-        if (TramStopListTags.STOPS.equalsIgnoreCase(localName)) {
+        // Same name resolution as in endElement, so either kind of reader can be used.
+        String tagName = elementName(localName, qName);
+        if (TramStopListTags.STOPS.equalsIgnoreCase(tagName)) {
             //Create a new list to hold the Lines of the document.
             mLines = new ArrayList<TramLine>();
-        } else if (TramStopListTags.LINE.equalsIgnoreCase(localName)) {
+        } else if (TramStopListTags.LINE.equalsIgnoreCase(tagName)) {
             //Create a new list of Stops for each new Line that has been found.
             mStops = new ArrayList<TramStop>();
             int length = attributes.getLength();
             // A line without a status message gets an empty one.
             mCurrentStatusMessage = "";
             for (int incr = 0; incr < length; incr++) {
-                String currentAttrName = attributes.getLocalName(incr);
+                String currentAttrName = attributeName(attributes, incr);
                 String currentAttrValue = attributes.getValue(incr);
                 if (TramStopListTags.ATTR_NAME.equalsIgnoreCase(currentAttrName)) {
                     mCurrentLineName = currentAttrValue;
@@ -125,19 +128,19 @@
                 }
             }
 
-        } else if (TramStopListTags.STOP.equalsIgnoreCase(localName)) {
+        } else if (TramStopListTags.STOP.equalsIgnoreCase(tagName)) {
           //Create a new Stop for each new Stop which has been found.
             int length = attributes.getLength();
             // The stop is made from its abrev before the other attributes are read, whatever
             // their order; a stop without abrev stays null and is not added.
             mTramStop = null;
             for (int incr = 0; incr < length; incr++) {
-                if (TramStopListTags.ATTR_ABREV.equalsIgnoreCase(attributes.getLocalName(incr))) {
+                if (TramStopListTags.ATTR_ABREV.equalsIgnoreCase(attributeName(attributes, incr))) {
                     mTramStop = new TramStop(attributes.getValue(incr));
                 }
             }
             for (int incr = 0; incr < length; incr++) {
-                String currentAttrName = attributes.getLocalName(incr);
+                String currentAttrName = attributeName(attributes, incr);
                 String currentAttrValue = attributes.getValue(incr);
                 if (TramStopListTags.ATTR_IS_CYCLE_RIDE.equalsIgnoreCase(currentAttrName)) {
                     if (!TextUtils.isEmpty(currentAttrValue) && mTramStop != null) {
@@ -233,4 +236,39 @@
             listener.onStopsParsed(stopList);
         }
     }
+
+    /**
+     * Returns the name an element is matched on. A namespace aware reader fills localName; any
+     * other reader leaves it empty, and the qualified name is used instead, without its prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        return stripPrefix(qName);
+    }
+
+    /**
+     * Returns the name the attribute at the given index is matched on, resolved in the same way
+     * as element names.
+     */
+    private static String attributeName(Attributes attributes, int index) {
+        String localName = attributes.getLocalName(index);
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        return stripPrefix(attributes.getQName(index));
+    }
+
+    /**
+     * Removes everything up to and including the first ':' so that "x:stop" matches like "stop".
+     * A name without a prefix is returned unchanged, and null stays null.
+     */
+    private static String stripPrefix(String qName) {
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
